When the widget tests fail, they give almost nothing to go on. If a preset row carries no click fill-in, or a widget has not registered the PendingIntent the test looks up, the test dies with a bare NullPointerException deep in a framework call. If the wrong preset is applied, it reports only that it expected 3 and got something else, without saying what intent the service received. Each widget test should instead fail with a message that names the step that went wrong and the intent or values involved. No existing check may be weakened.

The three widget tests work through several steps that can go wrong quietly, and at each of those steps a failure shows up later, somewhere else. fillIn reads the row's private action list by reflection and returns null when it finds no SetOnClickResponse, as its comment says. The first test then passes that null straight to click.fillIn(…, 0), which dereferences its argument, so the failure is an NPE inside Intent with nothing about the row. The second test passes the same null to template.send, which probably just sends the template without extras. The service then starts with no row index, and the only sign of trouble is a later "expected:<3>" mismatch that points at the service rather than at the row.

Each PendingIntent lookup uses FLAG_NO_CREATE, and the comment already explains that this returns only an existing PendingIntent. The other outcome of that flag is null. If the preset widget never built its click template, or the volume widget's button uses a different request code or action, template.send(…) or shadowOf(button) throws an NPE. The reader is left to work out that the real cause is "no such PendingIntent". getNextStartedService() can also return null when send() starts nothing, and then the NPE comes from buildService or onStartCommand.

Every assertEquals and assertArrayEquals in the file has no message. The row-count and row-name checks in the first two tests look the same, yet one compares against the running service and the other against PresetRepository. A failure report does not say which source was being matched. The label checks in the volume test read "150%" and "60%" with no hint of the stored boost level or the intent that was handled.

I want each of these points to fail at once, in place, with a message that names the step and the data that matter. In fillIn I keep the loop but record the simple class name of every action it walks past. After the loop I assert that a fill-in intent was found, and the message lists those names, for example "its actions are [SetOnClickResponse]" when a click response exists but holds no fill intent, or a list without SetOnClickResponse when the row has no click wiring at all. The reflective mActions field is probably null on a RemoteViews that has no actions, so I assert on that first with its own message, rather than letting the for loop throw. The last-one-wins rule stays. The comment that promises a null return has to change, because the helper now fails instead of returning null. Both callers need a non-null value anyway, so no caller loses anything.

I considered making fillIn return null as before and having each test assert on the result. That would repeat the same assertion at two call sites, and the action names the message needs are only at hand inside the loop. Failing inside the helper keeps that knowledge where it is.

For the PendingIntent lookups I add an assertNotNull right after each getService call. Its message names the action and request code the test expected the widget to have registered: 0 for WIDGET_ITEM_CLICK_ACTION, 150 for NOTIFY_LEVEL_ACTION. A missing registration then reads as exactly that. The assertTrue on isService() gets a message too. Each getNextStartedService() result gets an assertNotNull saying that sending the template or button started no service.

For the value checks I add messages to the assertions that are already there. I do not change their expected values, their order or what they compare. The selected-index checks include the intent's extras, click.getExtras() in the first test and started plus its extras in the second, so a wrong index shows what the service was actually handed. The row checks say whether they were compared with the running service or with the stored presets. The boost check includes the started intent. The first label check includes the boost level read back from Prefs, so a "150%" mismatch can be told apart from a wrong stored level. The second label check names the setVolumeLevel(60) call. JUnit's assertArrayEquals has a message overload for every integral array type. Because the current call already compiles without a delta, the band levels are not float or double arrays, and the message form will resolve.

Take a row whose RemoteViews holds only a SetOnClickResponse with no fill intent. Today the first test throws an NPE from Intent.fillIn, and the second sends the bare template and then fails on the index with "expected:<3> but was:<…>". With the change, both tests stop inside fillIn with "row has no SetOnClickResponse fill-in intent; its actions are [SetOnClickResponse]". Or suppose the volume widget registered its button under another request code. Today shadowOf(null) throws. With the change, the test reports that no NOTIFY_LEVEL_ACTION PendingIntent with request code 150 is registered.

Nothing is loosened. Every existing assertion keeps its expected value and its comparison, and only gains a message or an earlier precondition. The only import needed is assertNotNull, added between assertEquals and assertTrue in the static imports. Building the action list uses a StringBuilder, so no other import is needed. The helper stays private and static, and no test is renamed.

Some messages are built eagerly, for example the one that calls Prefs.getBoostLevel(app) for the label check. Reading a preference has no side effects, so computing it before the assertion cannot change what is being tested.

@@ -12,6 +12,7 @@
 import static com.fenvaro.equalizer17.Effects.startService;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,24 @@
 
     private static Intent fillIn(RemoteViews row) {
         Intent fillIn = null;
+        // Names of every action seen, so a row without a fill-in can say what it did hold.
+        StringBuilder seen = new StringBuilder();
         // Reads the framework's private action list of the RemoteViews and takes the fill-in
         // intent from its SetOnClickResponse action; if several are present the last one wins, and
-        // it returns null if there are none.
-        for (Object action : (List<?>) ReflectionHelpers.getField(row, "mActions")) {
-            if (action.getClass().getSimpleName().equals("SetOnClickResponse")) {
+        // the test fails, naming the actions found, if there is no fill-in intent.
+        List<?> actions = ReflectionHelpers.getField(row, "mActions");
+        assertNotNull("row RemoteViews has no actions at all", actions);
+        for (Object action : actions) {
+            String name = action.getClass().getSimpleName();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
+            if (name.equals("SetOnClickResponse")) {
                 fillIn = ReflectionHelpers.getField(ReflectionHelpers.getField(action, "mResponse"), "mFillIntent");
             }
         }
+        assertNotNull("row has no SetOnClickResponse fill-in intent; its actions are [" + seen + "]", fillIn);
         return fillIn;
     }
 
@@ -87,16 +98,20 @@
     public void presetWidgetListsThePresetsAndARowAppliesItsPreset() {
         EqService service = startService();
         RemoteViewsService.RemoteViewsFactory factory = presetRows();
-        assertEquals(service.getPresets().size(), factory.getCount());
-        assertEquals(service.getPresets().get(3).getName(), rowName(factory, 3));
+        assertEquals("row count should match the running service's presets",
+                service.getPresets().size(), factory.getCount());
+        assertEquals("name shown in row 3 should match the running service's preset 3",
+                service.getPresets().get(3).getName(), rowName(factory, 3));
 
         // Builds the intent the list's click template would carry, merges in row 3's extras, and
         // hands it to the running service with start id 2.
         Intent click = new Intent(app, EqService.class).setAction("equalizer.bass.volume.boost.WIDGET_ITEM_CLICK_ACTION");
         click.fillIn(fillIn(factory.getViewAt(3)), 0);
         service.onStartCommand(click, 0, 2);
-        assertEquals(3, service.getSelectedIndex());
-        assertEquals(service.getPresets().get(3).getName(), service.getCurrentPresetName());
+        assertEquals("selected index after a row click carrying " + click.getExtras(),
+                3, service.getSelectedIndex());
+        assertEquals("preset name after a row click carrying " + click.getExtras(),
+                service.getPresets().get(3).getName(), service.getCurrentPresetName());
     }
 
     @Test
@@ -109,22 +124,29 @@
         // same order.
         RemoteViewsService.RemoteViewsFactory factory = presetRows();
         List<EqPreset> stored = new PresetRepository(app).getAll();
-        assertEquals(stored.size(), factory.getCount());
-        assertEquals(stored.get(3).getName(), rowName(factory, 3));
+        assertEquals("row count with the service stopped should match PresetRepository",
+                stored.size(), factory.getCount());
+        assertEquals("name shown in row 3 with the service stopped should match the stored preset 3",
+                stored.get(3).getName(), rowName(factory, 3));
 
         // FLAG_NO_CREATE returns only a PendingIntent that already exists with the same request
         // code and intent; FLAG_MUTABLE lets send() merge the row's fill-in extras into it.
         PendingIntent template = PendingIntent.getService(app, 0,
                 new Intent(app, EqService.class).setAction("equalizer.bass.volume.boost.WIDGET_ITEM_CLICK_ACTION"),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        assertNotNull("the preset widget registered no WIDGET_ITEM_CLICK_ACTION template with request code 0", template);
         template.send(app, 0, fillIn(factory.getViewAt(3)));
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("sending the click template with row 3's fill-in started no service", started);
         // Starting the service from the recorded intent with start id 1 applies preset 3 and
         // stores its band levels.
         EqService service = Robolectric.buildService(EqService.class, started).create().startCommand(0, 1).get();
-        assertEquals(3, service.getSelectedIndex());
-        assertEquals(stored.get(3).getName(), service.getCurrentPresetName());
-        assertArrayEquals(stored.get(3).getBandLevels(), EqualizerStore.getBandLevels(app));
+        assertEquals("selected index after starting from " + started + " with extras " + started.getExtras(),
+                3, service.getSelectedIndex());
+        assertEquals("preset name after starting from " + started,
+                stored.get(3).getName(), service.getCurrentPresetName());
+        assertArrayEquals("band levels stored after applying the stored preset 3",
+                stored.get(3).getBandLevels(), EqualizerStore.getBandLevels(app));
     }
 
     @Test
@@ -136,20 +158,24 @@
         PendingIntent button = PendingIntent.getService(app, 150,
                 new Intent(app, EqService.class).setAction("equalizer.bass.volume.boost.NOTIFY_LEVEL_ACTION"),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-        assertTrue(shadowOf(button).isService());
+        assertNotNull("the volume widget registered no NOTIFY_LEVEL_ACTION PendingIntent with request code 150", button);
+        assertTrue("the request code 150 PendingIntent should start a service", shadowOf(button).isService());
         button.send();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("sending the volume button started no service", started);
         // The recorded start is passed on to the running service; the boost is stored as 50 and
         // the widget's label reads "150%".
         service.onStartCommand(started, 0, 2);
         settle();
-        assertEquals(50, Prefs.getBoostLevel(app));
-        assertEquals("150%", ((TextView) widgets.getViewFor(id).findViewById(R.id.levelText)).getText().toString());
+        assertEquals("boost level stored after handling " + started, 50, Prefs.getBoostLevel(app));
+        assertEquals("level label with stored boost " + Prefs.getBoostLevel(app),
+                "150%", ((TextView) widgets.getViewFor(id).findViewById(R.id.levelText)).getText().toString());
 
         // Setting the level on the service directly also refreshes the widget, which then reads
         // "60%".
         service.setVolumeLevel(60);
         settle();
-        assertEquals("60%", ((TextView) widgets.getViewFor(id).findViewById(R.id.levelText)).getText().toString());
+        assertEquals("level label after setVolumeLevel(60)",
+                "60%", ((TextView) widgets.getViewFor(id).findViewById(R.id.levelText)).getText().toString());
     }
 }
